When one of these typeface spans sits inside text that is already bold or italic, for example under a StyleSpan, the bold or italic look disappears for that range. The span swaps the paint's typeface outright and drops whatever style the surrounding text carried. Text inside a bold run should keep looking bold, and italic should stay italic, even if the stored font has no such style. Drawing and measuring must stay in step so widths and line breaks remain correct. Kind 1 with a null typeface must still leave the paint untouched, and the kind-specific drawing color must stay as it is.

Both `updateDrawState` and `updateMeasureState` end up in the same place for every kind except kind 1 with a null typeface: `textPaint.setTypeface(typeface)`. That call replaces the paint's typeface wholesale. Whatever style the paint had before this span ran is discarded. A StyleSpan or another metric-affecting span applied earlier in the same range may have left a bold or italic typeface on the paint, and that style goes with it. The stored face is usually a plain custom font, so the result is regular upright glyphs in the middle of a bold or italic run.

This matters most for the file's stated job. The span exists so that measured widths and line breaks match the drawn text. It does keep the two paths consistent, but consistently wrong: the style the author asked for with the enclosing span is missing from both.

The framework faces the same problem and handles it by synthesis. It takes the style bits of the paint's current typeface and removes those the new typeface already provides. If bold remains, it sets fake bold on the paint. If italic remains, it sets a text skew of -0.25. I want the same behaviour here. It uses only `Typeface.getStyle()`, `TextPaint.getTypeface()`, `setFakeBoldText` and `setTextSkewX`, all from the platform classes the file already imports.

There is also another route: build a styled face with `Typeface.create(typeface, oldStyle)` and set that. I am not taking it. It allocates or looks up a typeface on every draw and measure pass. For a custom font with no bold or italic variant it falls back to synthesis anyway, so it adds cost without changing the result. The fake-style approach is cheap, matches what the platform span does, and leaves the stored typeface object untouched.

The logic belongs in one private static helper that both methods call in place of their direct `setTypeface` calls. That covers cases 0, 1 and 2 and the default branch in each method. Keeping all eight call sites on one helper is the point: if one path synthesized style and the other did not, measurement would drift from drawing, which is exactly what the class is meant to prevent. The helper reads the old typeface, computes `oldStyle & ~newStyle`, applies fake bold and skew as needed, and then sets the typeface. It never clears fake bold or skew that something else already put on the paint.

Kind-specific behaviour stays as it is. Kind 1 still checks `typeface != null` before doing anything, so a null face leaves the paint completely alone, fake flags included. The default branch of `updateDrawState` still sets color -1754827 after the typeface, and `updateMeasureState` still does not, because color has no effect on metrics. I only reword that comment slightly, since measure now applies the typeface through the helper rather than setting it directly. The header comment gets a sentence explaining that an existing bold or italic style is kept, and synthesized if needed, whenever the typeface is applied.

The null typeface in kinds 0, 2 and the default branch needs care. Today `setTypeface(null)` resets the paint to the default face and drops any style. In the helper, a null new typeface counts as style 0, so the whole old style is synthesized on top of the default face. That is a deliberate visible change: a null-typeface span inside bold text now stays bold. I think that is right, because the span is about the face, not about cancelling emphasis. A null old typeface also counts as style 0, so a plain paint gets no fake flags.

Take an example. The paint arrives with a typeface whose `getStyle()` is 3, meaning bold and italic, and the span is kind 1 with a regular custom font of style 0. Today the paint ends with the regular font, no fake bold and skew 0, so the run renders upright and light, and it is measured that way too. With the change, fake is 3 & ~0 = 3. The paint gets fake bold, skew -0.25 and the custom font, in both the draw and measure paths.

A second example: the incoming style is 1 and the stored face is itself bold, with style 1. Fake is 1 & ~1 = 0, so nothing beyond the typeface is touched, and the result is identical to today. Kind 3 behaves the same way but also gets its color in the draw path only. Callers such as the coupon view holder, which pass a bold font with kind 1, therefore see no difference unless the surrounding text is italic. The VIP banner's kind-3 span now keeps enclosing emphasis.

A test should run a span of each kind over a paint preloaded with a bold-italic typeface and check that fake bold and skew -0.25 are set after both `updateDrawState` and `updateMeasureState`. It should check that a matching-style face sets neither flag. It should check that kind 1 with null leaves the typeface, fake bold and skew exactly as they were. It should check that the default kind still sets the color only when drawing. Finally, it should confirm that measuring a bold-wrapped range now gives the same width the drawn text occupies.

@@ -2,7 +2,9 @@
  * Applies a stored Typeface to text both when drawing and when measuring, so the measured widths
  * and line breaks match what is drawn. The kind chosen at construction picks the variant: kind 1
  * leaves the paint alone when the typeface is null, kinds 0 and 2 set it even when null, and any
- * other kind also forces a fixed color while drawing, though not while measuring.
+ * other kind also forces a fixed color while drawing, though not while measuring. Whenever the
+ * typeface is applied, a bold or italic style already on the paint (for example from an enclosing
+ * StyleSpan) is kept, synthesized when the stored typeface lacks it, alike for drawing and measuring.
  */
 package unnamed;
 
@@ -36,20 +38,20 @@
         textPaint.getClass();
         switch (i) {
             case 0:
-                textPaint.setTypeface(typeface);
+                applyTypeface(textPaint, typeface);
                 return;
             case 1:
                 if (typeface != null) {
-                    textPaint.setTypeface(typeface);
+                    applyTypeface(textPaint, typeface);
                     return;
                 }
                 return;
             case 2:
-                textPaint.setTypeface(typeface);
+                applyTypeface(textPaint, typeface);
                 return;
             default:
-                textPaint.setTypeface(typeface);
-                // Color has no effect on text metrics, so updateMeasureState sets only the
+                applyTypeface(textPaint, typeface);
+                // Color has no effect on text metrics, so updateMeasureState applies only the
                 // typeface for this kind.
                 textPaint.setColor(-1754827);
                 return;
@@ -63,19 +65,19 @@
         textPaint.getClass();
         switch (i) {
             case 0:
-                textPaint.setTypeface(typeface);
+                applyTypeface(textPaint, typeface);
                 return;
             case 1:
                 if (typeface != null) {
-                    textPaint.setTypeface(typeface);
+                    applyTypeface(textPaint, typeface);
                     return;
                 }
                 return;
             case 2:
-                textPaint.setTypeface(typeface);
+                applyTypeface(textPaint, typeface);
                 return;
             default:
-                textPaint.setTypeface(typeface);
+                applyTypeface(textPaint, typeface);
                 return;
         }
     }
@@ -87,4 +89,22 @@
         this.kind = i;
         this.typeface = typeface;
     }
+
+    /**
+     * Sets typeface on the paint while keeping any bold or italic style the paint already carries;
+     * styles the new typeface lacks are synthesized with fake bold and a text skew.
+     */
+    private static void applyTypeface(TextPaint textPaint, Typeface typeface) {
+        Typeface old = textPaint.getTypeface();
+        int oldStyle = old == null ? 0 : old.getStyle();
+        int newStyle = typeface == null ? 0 : typeface.getStyle();
+        int fake = oldStyle & ~newStyle;
+        if ((fake & Typeface.BOLD) != 0) {
+            textPaint.setFakeBoldText(true);
+        }
+        if ((fake & Typeface.ITALIC) != 0) {
+            textPaint.setTextSkewX(-0.25f);
+        }
+        textPaint.setTypeface(typeface);
+    }
 }
